A type's icon is stored as a plain index into the shared drawable table, and every screen that shows it indexes the table itself. Nothing checks that the stored index actually fits the table. An index that is negative or past the end, for example from older saved data or after an entry is taken out, crashes the screen instead of just showing no icon. Types should be able to resolve their icon safely, with a clear "no icon" result when the index does not fit. There should also be a way to map a drawable id back to its position in the table.

Today a Type keeps its icon as the int field image, with plain getImage and setImage accessors. The drawable itself comes from the public static array item_image. The class comment on that array already says that order matters for anyone reading it by index, and that adding or removing an entry moves every later icon. So the index is only meaningful against the table as it stands right now, and the class gives callers no help in checking it.

Callers show both sides of the problem. One screen writes Type.item_image[type.getImage()] directly into setImageResource, with no check at all. The drawing helper checks getImage()>=0 before it uses the icon, which suggests a negative value is probably a legitimate "no built-in icon" state. It does not check the upper bound. The icon editor stores whatever position the picker hands it through setImage. Any row whose image column holds a value outside the table therefore throws ArrayIndexOutOfBoundsException at the first screen that indexes the table naively. Such a row could come from a restored backup, from a future shrink of the table, or from the negative state itself.

What I want is for the class that owns the table to also own the question of whether an index fits it. I plan a static isValidImage(int) that checks index >= 0 && index < item_image.length. Next to it goes a static getImageResource(int) that returns item_image[index] when the index is valid and 0 otherwise. I am choosing 0 because Android never hands out 0 as a resource id, so it is a clean sentinel that callers can test for. On the instance I add getImageResource() and hasImage(), which apply those two checks to the type's own image field. The common call site can then become type.getImageResource() with no array access of its own.

I also want the reverse mapping, indexOfImage(int resId). It scans item_image and returns the first index holding that drawable id, or -1 if none does. This lets code that knows a drawable id find the index it has to store through setImage, without duplicating the scan. The result is -1 rather than 0 because 0 is a valid index and must not be confused with "not found". Since no entry in the table is 0, indexOfImage(0) returns -1, so the two sentinels never collide.

I considered other approaches the code suggests. One is to clamp or fix the index inside setImage. That would silently change what gets written back to the database, and a negative value seems to carry meaning for the drawing helper. Rewriting stored data is out of scope, so setImage and getImage stay exactly as they are. Another is to fall back to item_image[0] for bad indexes. That would show a wrong but plausible icon, which is worse than showing nothing, and callers could no longer tell the two cases apart.

Another thought was to restructure item_image into per-prefix sub-arrays so group boundaries are explicit. That is a much larger change to a table that other code reads by index, and it is not needed to stop the crash. The array keeps its exact contents and order. The helpers read item_image at call time rather than copying it, so they stay correct even though the field is public and could be reassigned.

Some comments become incomplete, so I will mend them. The javadoc on item_image gets a sentence saying that stored indexes are not guaranteed to fit, and pointing to getImageResource(int) and isValidImage(int) instead of raw indexing. The image field gets a short comment saying it is an index into item_image, and that values outside the table, negative ones included, mean no built-in icon can be shown.

Here are concrete inputs, before and after the change. With image = 0, Type.item_image[type.getImage()] gives R.drawable.icon_s_1 today. After the change, getImageResource() gives the same R.drawable.icon_s_1 and hasImage() is true. With image = -1, raw indexing throws today, while the new getImageResource() returns 0 and hasImage() returns false. With image equal to item_image.length, raw indexing also throws today, even past the drawing helper's >= 0 check. The new methods again give 0 and false. For the reverse direction, indexOfImage(R.drawable.icon_s_1) is 0, and indexOfImage(0) is -1.

Edge cases are narrow. If a drawable id somehow appeared twice, indexOfImage would return the first position. That matches how a picker would show it first anyway. Nothing here touches the shared-preference helpers, the string fields, or the column mapping in the data source, and all existing method names and signatures stay intact. Every existing call such as item_image[...], getImage() or setImage(position) compiles and behaves exactly as before. Moving the screens over to the new methods can happen separately.

A test should pin down several things. isValidImage must be true at 0 and at item_image.length - 1, and false at -1 and at item_image.length. getImageResource(int) must return the table entry for valid indexes and 0 for both out-of-range sides. The instance methods must agree with the static ones for a Type whose image was set to each of those values. For every valid index i, indexOfImage(item_image[i]) must equal i as long as the table has no duplicates, which also guards against accidental duplicates creeping into the table. Finally, indexOfImage(0) must be -1.

@@ -21,6 +21,10 @@
 	 */
 	private int id; //_id
 	private int rotate;
+	/**
+	 * Index into item_image. Values outside the table, negative ones included, mean that no
+	 * built-in icon can be shown; getImageResource and hasImage check this.
+	 */
 	private int image;
 	private String image_path = "";
 	private int order;
@@ -59,6 +63,19 @@
 	public void setImage(int image) {
 		this.image = image;
 	}
+	/**
+	 * Returns the drawable resource id for this type's icon, or 0 when image is not a valid
+	 * index into item_image.
+	 */
+	public int getImageResource() {
+		return getImageResource(image);
+	}
+	/**
+	 * True when image points at an entry of item_image.
+	 */
+	public boolean hasImage() {
+		return isValidImage(image);
+	}
 	public String getImagePath() {
 		return image_path;
 	}
@@ -123,7 +140,8 @@
 	/**
 	 * Shared, public and mutable table of drawable resource ids grouped by icon prefix. Order
 	 * matters for anyone reading it by index: adding or removing an entry moves every later icon
-	 * to a new index.
+	 * to a new index. Stored indexes are therefore not guaranteed to fit the table; prefer
+	 * getImageResource(int) or isValidImage(int) to indexing it directly.
 	 */
 	public static int[] item_image = new int[] {
 		R.drawable.icon_s_1, R.drawable.icon_s_2, R.drawable.icon_s_3,
@@ -173,6 +191,37 @@
 		};
 
 	/**
+	 * True when index points at an entry of item_image.
+	 */
+	public static boolean isValidImage(int index) {
+		return index >= 0 && index < item_image.length;
+	}
+
+	/**
+	 * Returns item_image[index], or 0 when index is outside the table. 0 is never a valid
+	 * resource id, so callers can test for it.
+	 */
+	public static int getImageResource(int index) {
+		if (!isValidImage(index)) {
+			return 0;
+		}
+		return item_image[index];
+	}
+
+	/**
+	 * Returns the index of the given drawable resource id in item_image, or -1 when the table
+	 * does not contain it, so a chosen drawable can be stored through setImage.
+	 */
+	public static int indexOfImage(int resId) {
+		for (int i = 0; i < item_image.length; i++) {
+			if (item_image[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wherever a Type is rendered as text, the user sees its name. This is never null unless
 	 * setName(null) was called.
 	 */
